readVarint always strips the length marker from the first byte, so a one-byte 0x81 and a two-byte 0x40 0x01 both come back as 1. Callers reading identifiers, where the marker is part of the id, need a way to get it kept. Existing calls must behave as they do now.

readVarint reads one byte, walks a mask down from 128 to find the first set bit, and counts the extra bytes on the way. That set bit is then always removed by `first and mask.inv()` before the remaining bytes are appended. This is right for sizes and plain integers, where the marker only encodes the length. It loses information for identifiers in container formats that define an id by its full encoded bytes, marker included: two different ids can collapse into the same number, and nothing in the returned Long tells them apart.

The only step that discards the marker is the one that seeds `result`, so the choice belongs there. A second method would have to repeat the length scan and the reads, and a caller cannot reliably restore the bit from the returned value alone because that value does not say how many bytes it came from. I therefore add a keepMarker parameter that defaults to false. Since callers may be compiled against the one-argument form, probably some of them from Java, I also put `@JvmOverloads` on the method so that signature continues to exist.

With the present lines, 0x81 has no leading zero and gives 1. The bytes 0x40 0x02 have one, so the first byte contributes 0 and the result is 2. With the marker kept, the same inputs give 129 and 16386, while the default still gives 1 and 2. The longest form starts with 0x01 and has seven extra bytes; keeping its marker sets bit 56, which still fits in a positive Long, so no wider type or extra check is needed.

The comment above the scan says the marker bit is then cleared, which stops being true in every case, so it has to describe the length alone, with the clearing explained where it happens. A test should pin both modes for a one-byte and a two-byte input, check that 0x81 and 0x40 0x01 differ when the marker is kept, and cover an eight-byte value starting with 0x01.

@@ -503,8 +503,13 @@
     }
   }
 
-  // reads a variable-length integer whose length is given by the leading zero bits of the first byte
-  fun readVarint(input: InputSource): Long {
+  /**
+   * Reads a variable-length integer whose length is given by the leading zero bits of the first
+   * byte. The length marker is stripped by default; pass keepMarker = true for identifiers, whose
+   * value includes it.
+   */
+  @JvmOverloads
+  fun readVarint(input: InputSource, keepMarker: Boolean = false): Long {
     var index = 0
     input.readFully((value as ParseBuffer).data, 0, 1, false)
     val first = (value as ParseBuffer).data[0].toInt() and 0xff
@@ -515,13 +520,16 @@
     }
     var mask = 128
     var extraBytes = 0
-    // Each leading zero bit adds one extra byte, and the marker bit is then cleared. Example: 0x40
-    // has one leading zero, so the value is the next byte alone; 0x81 has none and yields 1.
+    // Each leading zero bit adds one extra byte. Example: 0x40 has one leading zero, so one more
+    // byte follows; 0x81 has none and stands alone.
     while ((first and mask) == 0) {
       mask = mask shr 1
       extraBytes++
     }
-    var result = (first and mask.inv()).toLong()
+    // mask now selects the marker bit, which is cleared unless the caller wants it. Example: 0x81
+    // yields 1 with the marker cleared and 129 with it kept.
+    val firstBits = if (keepMarker) first else (first and mask.inv())
+    var result = firstBits.toLong()
     input.readFully((value as ParseBuffer).data, 1, extraBytes, false)
     while (index < extraBytes) {
       // Big-endian: each byte is appended below the bits read so far.
